The request object marks seventeen fields as required in its API docs, but nothing acts on those flags. A request built with a blank first name or no batch looks as valid as a complete one, and every consumer has to repeat its own list of required fields, which can drift from the documentation. The request should be able to report which required fields are null or blank, by their documented label, and reject itself in one step. Because the labels become user-facing text, the misspelled and mislabelled ones need correcting.

Today the class is a plain Lombok data holder. Every field is a String with an `@ApiModelProperty` annotation. Seventeen of them carry `required = true`: applicationID, salutation, firstName, advisor, gender, dateOfBirth, country, nationality, cellCountryCode, cellNo, emailID, academyLocation, program, batch, seatType, period and dateOfSubmission. The header comment says outright that marking a field required rejects no null here, and that any check has to happen where the request is consumed. So the knowledge of what "required" means lives in two places: the annotations, and whatever hand-written checks each consumer keeps. Those two sets are very likely to drift apart.

What I want is for the request to answer for itself which required fields are missing, using the annotations as the single source of truth. A consumer can then either ask for the list or call one method that throws. I will not enforce anything automatically. The no-argument constructor, the setters and the builder must keep accepting partial objects exactly as they do now, because deserialisation and step-by-step building rely on that. The check is opt-in.

The code points to two ways of doing this. One is an explicit series of checks, one line per required field. The other is to walk the declared fields reflectively and read each `ApiModelProperty.required()`. The explicit version is simple, but it copies the required set a second time, which is the very drift I am trying to remove. If someone flips `required` on `middleName` tomorrow, the annotation and the check would disagree. The reflective version follows the annotation automatically. The swagger annotations are retained at runtime, since the documentation generator reads them that way, so `field.getAnnotation(ApiModelProperty.class)` works. I choose reflection.

I walk `AcademiaCreateDirectAdmissionRequest.class.getDeclaredFields()` rather than `getClass()`. That keeps the check scoped to the fields this class declares, even if some subclass exists. Static and synthetic fields are skipped before the annotation is consulted. Coverage tools can inject a synthetic static field, and a future constant should never count as input. Because the reading method sits in the same class as the private fields, `Field.get(this)` passes the access check without `setAccessible`. The checked `IllegalAccessException` still has to be handled, so I wrap it in an `IllegalStateException` that names the field. That path should be unreachable.

Null is not the only way a value can be missing. A JSON body with `"firstName": "   "` yields a non-null String that is clearly not a first name. I treat a String that is empty after `trim()` as missing. Any non-String value that might appear later counts as missing only when it is null. I do not trim or otherwise change the stored value. The check only reads, so equals, hashCode and toString see exactly what they saw before.

The report has to be readable by whoever fixes the request. I give each missing field as its documented label followed by the field name in brackets, for example "First Name (firstName)". The label is what the API docs show a client. The field name is what appears in the JSON body. The list comes back unmodifiable and is empty when nothing is missing. Its order is whatever reflection reports. On common JVMs that is declaration order, but the language does not promise it, so the method comment says "usually" and a test should compare contents rather than rely on order too strictly.

On top of the list I add a boolean convenience, `hasAllRequiredFields`, and a throwing form, `validateRequiredFields`. The throwing form raises an `IllegalArgumentException` whose message is "Direct admission request is missing required fields: " followed by the labels joined with ", ". All missing fields are named at once, so a client does not have to fix them one round trip at a time. I avoid `get` and `is` prefixes on these public methods so that a bean-style serialiser does not mistake them for properties and add them to the JSON or the model docs. The private helpers `isRequired` and `isBlank` are static and private, so they are not bean accessors either.

Using labels as message text changes their status. Until now they only fed the docs. The salutation label reads "Salution", and salutation is required, so a missing salutation would be reported as "Salution (salutation)". I correct it to "Salutation". Two optional fields have labels that misidentify them. `section` is documented as "Batch", the same label as the required `batch` field, so the docs show two "Batch" entries. `castCategory` is documented as "cast Categoury". I correct these to "Section" and "Cast Category". Neither is required, so neither can appear in a message today, but they would the moment someone marks them required, and the docs are wrong either way. These label corrections are the one visible change for existing clients: the generated API documentation shows the new text. No field name changes, so JSON bodies are unaffected.

Several comments have to follow. The header sentence saying a required flag rejects no null and that every check must live with the consumer is no longer accurate in full. It becomes a statement that nothing is rejected automatically, but the consumer can run a presence check that is driven by the same flags. The class Javadoc, which already warns that builder fields left unset stay null, gains a paragraph describing the check and its blank-as-missing rule. The date comment keeps its point that no format or calendar check happens. I add that the presence check only asks dateOfBirth and dateOfSubmission for some non-blank text, so nobody reads the new check as date validation.

Here is an example. Take a request built with every required field set to a sensible value, except `firstName("  ")`, with `batch` left unset. Under the present lines nothing distinguishes it from a complete request, and a consumer without its own check passes it on. Under the new lines, `missingRequiredFields()` returns "First Name (firstName)" and "Batch (batch)". `hasAllRequiredFields()` is false. `validateRequiredFields()` throws with the message "Direct admission request is missing required fields: First Name (firstName), Batch (batch)".

A second example: a request with all seventeen required fields filled in but `section`, `middleName` and all three external references null. Today it is accepted silently. After the change the list is empty and `validateRequiredFields()` returns normally, because optional fields are never examined. The only difference a reader sees anywhere is that the docs labels for `salutation`, `section` and `castCategory` now say "Salutation", "Section" and "Cast Category".

Edge cases I have considered. A freshly constructed empty request reports all seventeen required fields. Lombok's `@Builder` generates a nested builder class and adds no instance fields to this class, so the reflective walk sees only the declared Strings. Adding a new required field later needs no change to the check, which is the point of driving it from the annotation. An unusual value for `hostelRequired` is still stored untouched, because that field is optional and the check never inspects content beyond blankness.

Tests should pin down several things. An empty request lists exactly the seventeen required labels with their field names. A fully populated request lists none. Whitespace-only values count as missing, while a single non-blank character does not. Optional fields left null never appear. The exception message joins the entries with ", " after the fixed prefix. Calling the check does not mutate the request, so an equality comparison with a copy holds before and after. A test should also confirm that serialising a request does not gain new properties from these methods.

@@ -2,11 +2,18 @@
  * Carries the input for creating a direct admission: applicant identity, contact details, program
  * placement, personal profile and external references. Every field is a String. Lombok generates
  * getters, setters, equals, hashCode and toString over all fields, plus a no-argument constructor,
- * an all-argument constructor and a builder. The Swagger annotations only describe fields in the
- * generated API docs. Marking a field required does not reject a null here, so any check must
- * happen where the request is consumed.
+ * an all-argument constructor and a builder. The Swagger annotations describe fields in the
+ * generated API docs, and their required flags also drive a presence check that the consumer can
+ * run on the request. Nothing rejects a missing value on its own: setters, constructors and the
+ * builder accept partial requests, and the consumer decides when to run the check.
  */
 package in.oblaro.academia.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
@@ -21,6 +28,13 @@
  * The all-argument constructor takes its parameters in field declaration order, so inserting or
  * moving a field changes that constructor's signature for every caller. Builder fields left unset
  * stay null.
+ *
+ * <p>
+ * {@link #missingRequiredFields()}, {@link #hasAllRequiredFields()} and
+ * {@link #validateRequiredFields()} read the required flags of the {@link ApiModelProperty}
+ * annotations below, so marking a field required is enough to include it in the check. A required
+ * field counts as missing when it is null or holds only whitespace. The check never changes a
+ * stored value.
  */
 @Getter
 @Setter
@@ -34,7 +48,7 @@
 	@ApiModelProperty(value = "Application ID", required = true)
 	private String applicationID;
 
-	@ApiModelProperty(value = "Salution", required = true)
+	@ApiModelProperty(value = "Salutation", required = true)
 	private String salutation;
 
 	@ApiModelProperty(value = "First Name", required = true)
@@ -58,7 +72,8 @@
 
 	/**
 	 * Dates are plain Strings, so this object does no format or calendar check; the same holds for
-	 * dateOfSubmission, admissionDate and validTill.
+	 * dateOfSubmission, admissionDate and validTill. The required-field check only asks that
+	 * dateOfBirth and dateOfSubmission hold some non-blank text.
 	 */
 	@ApiModelProperty(value = "Date Of Birth", required = true)
 	private String dateOfBirth;
@@ -108,7 +123,7 @@
 	@ApiModelProperty(value = "Period", required = true)
 	private String period;
 
-	@ApiModelProperty(value = "Batch")
+	@ApiModelProperty(value = "Section")
 	private String section;
 
 	@ApiModelProperty(value = "Date of Submission", required = true)
@@ -123,7 +138,7 @@
 	@ApiModelProperty(value = "Blood Group")
 	private String bloodGroup;
 
-	@ApiModelProperty(value = "cast Categoury")
+	@ApiModelProperty(value = "Cast Category")
 	private String castCategory;
 
 	@ApiModelProperty(value = "Category")
@@ -176,4 +191,73 @@
 	@ApiModelProperty(value = "External System Reference-3")
 	private String externalSystemReference3;
 
+	/**
+	 * Lists the fields marked required in their API docs that are null or hold only whitespace.
+	 * Each entry is the documented label followed by the field name in brackets, for example
+	 * "First Name (firstName)". The list follows the order in which reflection reports the fields,
+	 * which is usually their declaration order, and is empty when nothing is missing.
+	 *
+	 * @return an unmodifiable list of the missing required fields
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : AcademiaCreateDirectAdmissionRequest.class.getDeclaredFields()) {
+			if (!isRequired(field)) {
+				continue;
+			}
+			if (isBlank(readField(field))) {
+				missing.add(describe(field));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every field marked required in the API docs holds a non-blank value
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Rejects the request when any required field is missing, naming every missing field at once
+	 * so the caller can correct them together.
+	 *
+	 * @throws IllegalArgumentException if one or more required fields are null or blank
+	 */
+	public void validateRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Direct admission request is missing required fields: " + String.join(", ", missing));
+		}
+	}
+
+	private static boolean isRequired(Field field) {
+		if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+			return false;
+		}
+		ApiModelProperty property = field.getAnnotation(ApiModelProperty.class);
+		return property != null && property.required();
+	}
+
+	private Object readField(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
+
+	private static String describe(Field field) {
+		return field.getAnnotation(ApiModelProperty.class).value() + " (" + field.getName() + ")";
+	}
+
 }
